The star-map filter sheet gives no sign of which choice is already in effect. When a user reopens it, every row looks the same and the list starts at the top, so checking or changing a filter means remembering the last pick. With a long brand list that is tedious.

The host should be able to tell the sheet, when creating it, which choice is currently active. That row should then be ticked and scrolled into view, for the fixed lists and for the brands loaded from the server. Callers that pass only the kind must see no difference.

The sheet knows only which filter it shows. `newInstance` stores a single `kind` argument, and `convert` writes `item.name` into `tv_name` for every row without distinguishing any of them. Once a row is tapped, the listener receives a `SelectType`, but nothing in the sheet lets the host hand that choice back on the next opening. The missing tick is therefore not just a drawing problem: the information never reaches the dialog.

The host has to supply it, because a fresh dialog is built through `newInstance` and has no memory of an earlier one. I add an optional `selected` parameter of type `SelectType?`, the same type the listener delivers, so the host can keep what it received and pass it straight back. The value belongs in the arguments next to `kind` rather than in a setter, because the framework restores fragment arguments when it recreates the dialog, while a property set by the host would be lost. Only the name goes into the `Bundle`, so `SelectType` does not have to become parcelable.

I match on the name rather than on `type`, and the brand list is the reason. In the observer, a brand's `type` is `i + 1`, its position in the list that has just arrived. Suppose the user picks B from the brands A, B, which gives `SelectType(2, "B")`. If the next response is C, A, B, then type 2 belongs to A, and matching by type would tick the wrong brand. Matching by name ticks B, whose type is now 3. The enum lists carry labels through `typeName`, so the same rule serves all kinds without a special case. Which of the two values the host actually filters by still has to be checked there, but the tick should follow the label the user chose.

For the marking itself, I prefix the label with a tick in `convert` and set `isSelected` on the item view. The prefix needs no new layout or drawable, and the selected state gives accessibility services something to announce. Changing the typeface would be riskier, because resetting it on ordinary rows could override whatever the row layout specifies. Row views are recycled, so both the text and the selected state must be written on every bind; otherwise a tick could travel to another row while scrolling. The tick is only display text: the `SelectType` in the adapter keeps its plain name, so the listener never receives a label with a tick in it.

Scrolling needs a single point that runs after the data is set. At present the three enum branches and the brand observer each call `typeAdapter.setList` themselves. I route all four through `showTypes`, which fills the adapter, finds the index of the matching name and scrolls there. This matters most for brands, because they arrive later and a scroll in `initData` would have no rows to aim at. `showTypes` needs the `RecyclerView`, so `initView` keeps it in `rvData`. The base class probably calls `initView` before `initData`; if it did not, the null-safe call would skip the scroll for the enum lists but still fill them, so that order is worth confirming.

With brands A and B and `SelectType(2, "B")` passed in, the adapter holds 全部, A, B. Under the present code all three labels are drawn plainly. Under the new code the third row reads "✓ B" and `scrollToPosition(2)` is requested. With no selection passed, `selectedName` is null and can equal no row's name, so every label is drawn as it is now and `indexOfFirst` returns -1, which skips the scroll.

The same holds when the named choice is no longer offered, for example a brand that has dropped out of the response: nothing is ticked and the list stays where it is. Falling back to 全部 would be misleading, because the host's filter may still be set to the missing brand. If two brands shared exactly the same label, both would be ticked and the scroll would go to the first; I accept that, since the user could not tell them apart either.

Compatibility rests on the default value. The host activity creates the sheet for kinds 1 to 4 with only the kind, and those calls compile unchanged and tick nothing. Since `newInstance` is already `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form also remains available to Java callers. The tick will appear for users once the host starts passing its current choice, which is a small follow-up on its side.

Tests should pin down that passing a choice ticks exactly the row with that name, and that passing none ticks no row. For brands, a case should deliver a reordered list and expect the tick to follow the name rather than the old position. Another should tap the ticked row and check that the listener receives the name without the tick, and a long list should confirm that recycled rows do not keep a stale one.

@@ -3,6 +3,7 @@
  * newInstance sets. Kinds 1 to 3 fill the list at once from StarMapEnum values. Any other kind
  * asks the view model for the brand list and fills it when getStarMapTaskBrandListResult delivers.
  * Tapping a row hands its SelectType to the host's listener and closes the sheet.
+ * The host may pass the choice already in effect; its row is ticked and scrolled into view.
  */
 package com.dalvoza.star.mvvm.dialog
 
@@ -29,9 +30,21 @@
     class SelectType(val type: Int, val name: String)
 
     private var onSelectType: ((SelectType?) -> Unit)? = null
+    private var rvData: RecyclerView? = null
+
+    /**
+     * Name of the choice already in effect, or null when the host passed none. Rows are matched
+     * by name because a brand's type is only its position in the latest server list.
+     */
+    private val selectedName: String?
+        get() = arguments?.getString("selectedName")
+
     private val typeAdapter = object : BaseAdapter<SelectType>(R.layout.item_star_push_filter_type, null) {
         override fun convert(holder: BaseViewHolder, item: SelectType) {
-            holder.setText(R.id.tv_name, item.name)
+            // Row views are recycled, so the text and the selected state are set on every bind.
+            val isCurrent = item.name == selectedName
+            holder.itemView.isSelected = isCurrent
+            holder.setText(R.id.tv_name, if (isCurrent) "✓ ${item.name}" else item.name)
         }
     }
 
@@ -42,7 +55,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_star_push_star_map_task_filter
 
     override fun initView(view: View) {
-        view.findViewById<RecyclerView>(R.id.rv_data).apply {
+        rvData = view.findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = typeAdapter
         }
@@ -59,25 +72,45 @@
         // getInt gives 0 for a missing key, and null arguments give null. Both fall to the else
         // branch and load brands, just as kind 4 does.
         when (arguments?.getInt("kind")) {
-            1 -> typeAdapter.setList(StarMapEnum.ProductCategory.values().map { SelectType(it.type, it.typeName) })
-            2 -> typeAdapter.setList(StarMapEnum.VideoType.values().map { SelectType(it.type, it.typeName) })
-            3 -> typeAdapter.setList(StarMapEnum.EvaluateType.values().map { SelectType(it.type, it.typeName) })
+            1 -> showTypes(StarMapEnum.ProductCategory.values().map { SelectType(it.type, it.typeName) })
+            2 -> showTypes(StarMapEnum.VideoType.values().map { SelectType(it.type, it.typeName) })
+            3 -> showTypes(StarMapEnum.EvaluateType.values().map { SelectType(it.type, it.typeName) })
             else -> mViewModel?.getStarMapTaskBrandList()
         }
     }
 
     override fun initObserver() {
         mViewModel?.getStarMapTaskBrandListResult?.observe(this) { brands ->
-            typeAdapter.setList(listOf(SelectType(0, "全部")) + brands.orEmpty().mapIndexed { i, name -> SelectType(i + 1, name) })
+            showTypes(listOf(SelectType(0, "全部")) + brands.orEmpty().mapIndexed { i, name -> SelectType(i + 1, name) })
+        }
+    }
+
+    /**
+     * Fills the list and scrolls to the choice in effect. The list stays where it is when the
+     * host passed no choice or the choice is not among the types.
+     */
+    private fun showTypes(types: List<SelectType>) {
+        typeAdapter.setList(types)
+        val index = types.indexOfFirst { it.name == selectedName }
+        if (index >= 0) {
+            rvData?.scrollToPosition(index)
         }
     }
 
     override fun initAction() {}
 
     companion object {
+        /**
+         * Creates the sheet for one filter kind. selected is the choice now in effect, normally
+         * the SelectType the listener last received; with null no row is ticked.
+         */
         @JvmStatic
-        fun newInstance(kind: Int) = StarPushStarMapTaskFilterDialog().apply {
-            arguments = Bundle().apply { putInt("kind", kind) }
+        @JvmOverloads
+        fun newInstance(kind: Int, selected: SelectType? = null) = StarPushStarMapTaskFilterDialog().apply {
+            arguments = Bundle().apply {
+                putInt("kind", kind)
+                putString("selectedName", selected?.name)
+            }
         }
     }
 }
